When loadRankingList is called again before the previous call has been answered, both answers are set on rankingBeanLiveData in whatever order they arrive. If the older request is slower, its ranking, or its failure, replaces the one that was asked for last, so the screen can show the ranking of another course or live. Once a newer call has been made, nothing from an earlier unfinished call should reach observers. A call that is not overtaken should behave as it does today, including when the network request fails.

Each call to loadRankingList launches its own coroutine on viewModelScope, fetches on Dispatchers.IO and then sets rankingBean.value to respBase.getValue(). Nothing connects one call to the next. The coroutine that finishes last therefore decides what rankingBean holds, and finishing last is not the same as being started last. The value is set without any check of which courseId and liveId it belongs to.

Take loadRankingList("C11", 7) followed at once by loadRankingList("C11", 8). If the answer for liveId 8 arrives first, rankingBean gets that ranking, and when the answer for 7 arrives, the ranking of 7 overwrites it. It stays there until somebody loads again. With the new lines, the second call cancels the first coroutine before it launches its own, so the only value set is the one for liveId 8, whatever the order of the answers.

Failure makes the same race worse. The catch block turns any exception into a RespJavaBeanError, and the value of that object is set just like a real ranking. If the request for 7 fails after the ranking for 8 has been set, the good ranking is replaced by whatever getValue() returns for an error, which is probably null. Today an outdated failure can therefore wipe out a current success. After the change, the failure of an overtaken request is dropped together with the request.

I keep the Job of the latest fetch in a private rankingJob field and cancel it at the start of loadRankingList. The alternative is to remember the requested ids, or a counter, and compare them just before setting the value. That would also keep old answers out, but the outdated request would run to its end for nothing, and every later line that publishes something would need the same comparison. The class already relies on cancellation through viewModelScope, so cancelling the older job fits what is there. viewModelScope remains the parent, so clearing the ViewModel still cancels the fetch.

Cancellation has to hold in the late cases too. withContext checks the calling job when it returns to the caller's dispatcher, so a coroutine that is cancelled while its answer is waiting for the main thread throws instead of continuing to the assignment. This also covers the case where the service call does not react to cancellation: the block may run on, but its result is discarded. If fetchRankingList is a suspend function, which is probably so, the HTTP call itself should be stopped as well.

The catch block needs attention, because catching Exception also catches CancellationException. As it stands, a cancelled request would be turned into a network error object. withContext would still discard that object, but now that cancellation is a normal event here, I do not want the code to present it as a failed request. CancellationException is therefore rethrown ahead of the general catch. All other exceptions still become the same RespJavaBeanError with the same message.

I move the request into a private suspend function, fetchRanking, which takes the same two ids and returns RespBase<LiveRankingBean>. loadRankingList is then only about which fetch may publish: cancel, launch, fetch, set. The rules for exceptions sit together in fetchRanking. The JSON properties courseId and liveId, the dispatcher and the service lookup stay the same, so the server receives the same request body.

Callers keep the same signature. LiveRankingFragment and RankingListDialog both call loadRankingList with a course id and a count, and a single call gives them what it gives now. The visible difference appears only when calls overlap: observers get one value where they used to get two. This also applies to two overlapping calls with identical ids, where the second fetch simply takes over. One consequence is that if the newest request fails, its error value is published even though an older request might have succeeded, which is right because the older answer may belong to another live. The field is not synchronised, so loadRankingList should be called from the main thread, as screens probably already do.

A test should control when each answer completes. It should start a fetch for 7 and then one for 8, let 8 finish before 7, and assert that observers see only the ranking of 8. A second case should let the fetch for 7 fail late and assert that the ranking of 8 survives. A third should make a single request fail and assert that its value is still published, so that the rethrow does not swallow real network errors. How a test can replace the service behind RetrofitManager still has to be checked.

@@ -3,7 +3,8 @@
  * for the top slots, built from a list the caller passes in, and the other holds the result of a
  * network fetch. Both loaders launch on viewModelScope, so their work is cancelled when the
  * ViewModel is cleared. The network call runs on the IO dispatcher, and its value is set back on
- * the scope's main-thread context.
+ * the scope's main-thread context. Only the fetch asked for last may set that value: starting a
+ * new one cancels the fetch that is still under way.
  */
 package com.zenvetia.applogic.ranking
 
@@ -16,7 +17,9 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespBase
 import com.zenvetia.calligraphy.net.retrofit.bean.RespJavaBeanError
 import app.retrofit.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,9 @@
 
     private val rankingList = MutableLiveData<List<LiveRankingEntity>>()
     private val rankingBean = MutableLiveData<LiveRankingBean>()
+
+    // The fetch started by the latest loadRankingList call, or null before the first call.
+    private var rankingJob: Job? = null
 
     val rankingListLiveData: LiveData<List<LiveRankingEntity>>
         get() = rankingList
@@ -56,26 +62,36 @@
     }
 
     fun loadRankingList(courseId: String, liveId: Int){
-        viewModelScope.launch {
-            val respBase: RespBase<LiveRankingBean> = withContext(Dispatchers.IO) {
-                // Any exception while building or sending the request becomes a RespJavaBeanError,
-                // so withContext always yields a RespBase.
-                try {
-                    // 构造参数
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("courseId", courseId)
-                    jsonObject.addProperty("liveId", liveId)
-
-                    val api = RetrofitManager.instance
-                        .createService(RankingApi::class.java)
-                    api.fetchRankingList(jsonObject)
-                } catch (e: Exception) {
-                    // 网络异常
-                    RespJavaBeanError("网络请求异常", e)
-                }
-            }
+        // 只保留最近一次请求
+        // Answers can arrive out of order, so an older fetch must not outlive a newer call.
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
+            val respBase = fetchRanking(courseId, liveId)
+            // A cancelled fetch ends inside fetchRanking, so only the latest one gets here.
             rankingBean.value = respBase.getValue()
         }
     }
 
+    private suspend fun fetchRanking(courseId: String, liveId: Int): RespBase<LiveRankingBean> {
+        return withContext(Dispatchers.IO) {
+            // Any exception while building or sending the request becomes a RespJavaBeanError,
+            // except cancellation, which is passed on because it is not a network failure.
+            try {
+                // 构造参数
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("courseId", courseId)
+                jsonObject.addProperty("liveId", liveId)
+
+                val api = RetrofitManager.instance
+                    .createService(RankingApi::class.java)
+                api.fetchRankingList(jsonObject)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 网络异常
+                RespJavaBeanError("网络请求异常", e)
+            }
+        }
+    }
+
 }
